The content flag fetch reads whatever body the server returns straight into memory and hands it to the parser, no matter how large it is. A misconfigured endpoint or an error page served with a success status can push an arbitrarily large response through the parser on every run. Callers should be able to set a maximum body size in bytes. A successful response whose body is larger than that should be logged and treated like a missing flag, without being parsed. The current default, with no limit, must keep working unchanged for existing callers.

Today invokeSuspend builds a forced-network GET, executes it, and if the response is successful and has a body, it calls body.string() and passes the whole text to DefinitionHelper.parseContentFlag. Nothing looks at how big that body is. body.string() buffers the entire response in memory, and the parser then works on all of it. The flag is expected to be a small payload, so an oversized body most likely means the server is misbehaving. Even so, the coroutine pays the full cost of reading and parsing it, and because of FORCE_NETWORK it pays that cost on every run.

What I want is an opt-in byte limit carried by the coroutine itself. The fetcher builds the coroutine with new FetchContentFlagCoroutine(this, null), and that call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a sentinel meaning "no limit". Because the two constructors take different numbers of arguments, the existing call, with its null continuation, still resolves without ambiguity. The sentinel is a public NO_BODY_LIMIT of -1, and the limit sits in a public final maxBodyBytes field next to fetcher. Any value below -1 is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

create builds a fresh instance for each invocation, and invoke always goes through create. If create only passed fetcher along, the limit would be lost on the first call. So create now passes maxBodyBytes too, the same way fetcher is already handed on.

For the check itself, I considered comparing the length of the string after body.string(). That would defeat the purpose, because the oversized body would already be fully buffered. A better approach reads as little as possible. If the body declares a Content-Length (contentLength() returns zero or more), that number settles the question with no reading at all. If the length is unknown, contentLength() returns -1, which happens with chunked transfer or transparent gzip. In that case I use response.peekBody(maxBodyBytes + 1). It buffers at most that many bytes, leaves the real body unconsumed, and returns a body whose contentLength() is the number of bytes actually peeked. If that number exceeds maxBodyBytes, the body is too long. If not, the whole body has already been seen and is within the limit, and body.string() can still read it afterwards because peeking does not consume it. I put this logic in a private helper, exceedsBodyLimit, so the nested null checks in invokeSuspend stay readable.

There is one overflow corner. maxBodyBytes + 1 overflows when the limit is Long.MAX_VALUE, but no body can exceed that limit anyway, so the helper returns false straight away for both Long.MAX_VALUE and NO_BODY_LIMIT. With the default sentinel the helper never touches the body, so the existing path of body.string() followed by parseContentFlag runs exactly as before.

When the limit is exceeded, I log with Timber.w, including the limit, and leave payload as null. The code after the try block then still calls CloseableKt.closeFinally(response, null) and returns null. That matches the existing contract that a non-successful status or a missing body yields null, and the response still gets closed. peekBody can throw IOException. The helper declares it, and any such exception is raised inside the inner try, so the existing catch closes the response and rethrows. The outer IOException handler then logs "fetch failed" and returns null, the same path as a read failure in body.string() today.

Two examples make the difference concrete. Take a limit of 1024 and a successful response declaring Content-Length 5000. The present code reads all 5000 bytes and parses them. The new code sees 5000 > 1024, logs the warning, skips parsing and returns null. Now take the same limit and a chunked response of 300 bytes. contentLength() is -1, the peek of up to 1025 bytes returns 300 bytes, 300 is not greater than 1024, and the body is read and parsed exactly as it is today.

An empty body still passes the check, since 0 is never above a non-negative limit. It still reaches the parser as "", which is unchanged behaviour and not something this task should touch. A limit of 0 is valid and accepts only empty bodies, which is a strange choice but a consistent one.

Nothing else in the program has to change. OkHttpContentFlagFetcher keeps calling the two-argument constructor and gets no limit. A caller that wants the cap can construct the coroutine with the new constructor. The header comment describes which inputs yield null, so it needs a sentence about the limit and a note that the fetcher runs the coroutine without one. The field comment on fetcher stays true as written.

Tests should pin down the following. With NO_BODY_LIMIT, a large body is still parsed. With a limit, a declared Content-Length above it yields null and never calls the parser. A chunked body just over the limit yields null. A chunked body at or under the limit is parsed in full, which proves the peek did not consume it. create carries the limit into the new instance. The constructor rejects -2.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP GET against the fetcher's URL and parses a successful, non-empty body
  * into a ContentFlagPayload through DefinitionHelper.parseContentFlag. A non-successful status or
- * missing body yields null, as does any IOException, which is logged. Other throwables propagate
- * after the response is closed. OkHttpContentFlagFetcher.fetch runs it on the IO dispatcher.
+ * missing body yields null, as does any IOException, which is logged. A body longer than the
+ * optional maxBodyBytes limit is logged and yields null without being parsed. Other throwables
+ * propagate after the response is closed. OkHttpContentFlagFetcher.fetch runs it on the IO
+ * dispatcher, with no limit.
  */
 package widget.alrovo;
 
@@ -36,15 +38,30 @@
 	// each instance made by create.
 	public final OkHttpContentFlagFetcher fetcher;
 
+	// Value of maxBodyBytes that turns the size check off.
+	public static final long NO_BODY_LIMIT = -1L;
+
+	// Largest body, in bytes, that is handed to the parser; NO_BODY_LIMIT accepts any size. Passed on
+	// to each instance made by create.
+	public final long maxBodyBytes;
+
 	public FetchContentFlagCoroutine(OkHttpContentFlagFetcher fetcher, Continuation<? super FetchContentFlagCoroutine> continuation) {
+		this(fetcher, NO_BODY_LIMIT, continuation);
+	}
+
+	public FetchContentFlagCoroutine(OkHttpContentFlagFetcher fetcher, long maxBodyBytes, Continuation<? super FetchContentFlagCoroutine> continuation) {
 		super(2, (Continuation) continuation);
+		if (maxBodyBytes < NO_BODY_LIMIT) {
+			throw new IllegalArgumentException("maxBodyBytes < -1: " + maxBodyBytes);
+		}
 		this.fetcher = fetcher;
+		this.maxBodyBytes = maxBodyBytes;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 
-		return (Continuation<Unit>) (Continuation) new FetchContentFlagCoroutine(this.fetcher, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new FetchContentFlagCoroutine(this.fetcher, this.maxBodyBytes, (Continuation) continuation);
 	}
 
 	@Override
@@ -71,9 +88,13 @@
 				if (response.isSuccessful()) {
 					ResponseBody body = response.body();
 					if (body != null) {
-						String string = body.string();
-						if (string != null) {
-							payload = DefinitionHelper.parseContentFlag(string);
+						if (exceedsBodyLimit(response, body)) {
+							Timber.w("ContentFlagFetcher: body larger than %d bytes ignored", this.maxBodyBytes);
+						} else {
+							String string = body.string();
+							if (string != null) {
+								payload = DefinitionHelper.parseContentFlag(string);
+							}
 						}
 					}
 				}
@@ -92,6 +113,19 @@
 		}
 	}
 
+	// Reports whether the body is longer than maxBodyBytes. A declared Content-Length decides at once;
+	// otherwise up to maxBodyBytes + 1 bytes are peeked, which leaves the body itself unread.
+	private boolean exceedsBodyLimit(Response response, ResponseBody body) throws IOException {
+		if (this.maxBodyBytes == NO_BODY_LIMIT || this.maxBodyBytes == Long.MAX_VALUE) {
+			return false;
+		}
+		long declared = body.contentLength();
+		if (declared >= 0) {
+			return declared > this.maxBodyBytes;
+		}
+		return response.peekBody(this.maxBodyBytes + 1).contentLength() > this.maxBodyBytes;
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
 
